The day detail screen lists each record of the chosen day one by one, but it never says what the day adds up to. Someone who logged a daily wage, some hourly work and a collection has to add the amounts up in their head. The activity even declares summary fields for wage, hourly, piece-rate and collection totals, but nothing ever fills or shows them. The screen should show the day's totals per payment type, plus the combined earnings, under the list. Those totals must stay correct after a single record is deleted from the list.

Right now onCreate calls setListData(3). That runs one query over kayitlar, with isTurleri and isveren left-joined. It turns every row into a GunlukDetayRapor_Model and only attaches the adapter when that list is not empty. Each model gets a text whose format depends on UcretlendirmeTuru: 1 is yevmiye, 2 is saatli, 3 is götürü, 99 is gider and 0 is tahsilat. The amount shown is always the stored Tutar in column 0. So every single figure is on screen, but no sum is. The fields nOzetYevmiye, nOzetSaatli, nOzetGoturu and nOzetTahsilat are declared next to mDb and never assigned. tKavram is declared and never bound. The summary was clearly meant to exist and was never wired up.

The first question is where the totals come from. I could sum them inside the existing do/while loop in setListData, since it already reads Tutar and the type for every row. That breaks down as soon as Yenile runs. Yenile deletes one record by KayitID and removes the model at that position. The model, which lives in another class, carries no type or amount I can read back, so I would have nothing to subtract. Keeping a parallel list of types and amounts just to undo the sum is fragile. It has to be removed at exactly the same index as CustomListViewValuesArr every time.

So I let the database compute the totals. A separate method runs SELECT UcretlendirmeTuru, SUM(Tutar) over the same day, grouped by type, and writes the results into the nOzet fields. I add nOzetGider for the 99 rows, since gider is a payment type the list already labels. Because it reads committed data, I can call it again after Yenile's delete and get the right figures. I don't have to know what was removed. Yenile uses its own helper and connection, closed before the list entry is dropped. The delete is therefore committed by the time mDb runs the sum query.

Both queries must agree on what "the day" means, so the filter should exist once. Today the long DATE(substr(...)) BETWEEN DATE(...) AND DATE(...) clause is an inline string in setListData. Next to it is a block that builds six copies of cRaporTarihi for the six placeholders. I move the clause into a static constant and the six-copy array into a small helper. setListData then sets qYil and qParametreler from those two, and the summary query appends the same constant. The comments that explained the clause and the six copies move with them onto the constant and the helper. The resulting SQL and bound arguments of setListData are character for character what they are now. Only RaporTipi 3 used them, and it still does.

The summary query has only kayitlar in its FROM, so the unqualified Tarih in the filter resolves without ambiguity. I qualify UcretlendirmeTuru and Tutar anyway, in the style of the list query. Types other than 0, 1, 2, 3 and 99 fall through the if chain and are left out. That matches the list, where such rows get no detail text either. Integer.valueOf on the type string behaves as it does in setListData, so a null type fails the same way in both places rather than silently in one. I read the sum with getDouble so an integer-typed column still sums into a double.

For display I need a view, and the only ids I can rely on are the toolbar, adView, LblAym and listrapor. Putting totals into LblAym would clobber the date heading. Instead I build a TextView in code, store it in the unused tKavram, and add it to the list as a non-selectable footer with addFooterView(view, null, false). A footer rather than a header matters here. CustomListeAdapterGunlukDP_ex calls Yenile(position) with its own positions, and onItemClick indexes CustomListViewValuesArr the same way. With a footer after the data, the data rows keep the same list positions, so those indices still line up with what the user tapped. The footer goes in before setAdapter, because older platform versions reject addFooterView after an adapter is set. I give it 16dp padding computed from the display density so it does not hug the edges.

The footer is only created in the branch that attaches the adapter. When the day has no rows, the screen still gets only the toast, as it does now, and there is no footer. The display method returns early when tKavram is null, so a call from Yenile can never touch a missing view. That path can't arise from the adapter anyway, since with no rows there is no adapter to call it.

The text uses labels that already exist in resources, the same ones the detail lines use: yevmiye, saatli, goturu, Tahsilat and Gider, in brackets. Then comes a final line with the Tutar label, for the earnings of yevmiye, saatli and götürü together. I don't subtract gider or tahsilat into a net figure. Nothing here tells me whether gider is stored as a negative or positive Tutar, so any net line could be wrong. Each total shows as stored, and only the three earning types are added. Amounts go through String.format with Locale.getDefault() and two decimals, followed by tmpParaBirimi. Sums of doubles print cleanly that way, and the currency suffix matches the rows above.

An example: a day holds a yevmiye record with Tutar 500, an hourly record with Tutar 240 and a tahsilat of 300. Today the screen shows three rows and nothing else, and every nOzet field stays 0. With the change, the footer reads one line per type. Yevmiye shows 500, saatli 240, götürü 0, tahsilat 300 and gider 0, each with two decimals in the device locale and the suffix. The last line shows Tutar = 740 in the same format.

Now delete the hourly row through the list. Yenile removes KayitID from the table and the model from the array, then sums again. Saatli becomes 0, the earnings line becomes 500, and tahsilat stays 300. Without the re-sum the footer would keep showing 740, because the TextView text doesn't change by itself. The adapter probably calls notifyDataSetChanged after Yenile returns, which redraws the rows. The footer keeps whatever text was set on it, so the re-sum inside Yenile is what keeps it correct.

The whole-day delete in onOptionsItemSelected ends in finish() for both buttons. It needs no summary refresh, and I leave it alone. The onCreate ordering comment still holds: the list is filled before the adapter is built. I only widen the no-rows comment to mention the footer. I also extend Yenile's javadoc to say it recomputes the totals, so nobody removes the call as stray.

A test should pin down a few things. The summary query returns exactly the same day as the list, including a record with text after position 10 in tarih, which the DATE() filter ignores the same way in both. Unknown payment types appear in neither. The earnings line excludes tahsilat and gider. After Yenile on any position, the footer matches a fresh sum over the remaining records. An empty day must still show only the toast and no footer.

Nothing a caller relies on changes. Yenile(int) and setListData(int) keep their signatures, CustomListViewValuesArr is the same list, and the intent extra is read as before. The visible difference is the footer under the list.

@@ -46,10 +46,15 @@
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+    /**
+     * Day totals per UcretlendirmeTuru, filled by ozetHesapla: 1 yevmiye, 2 saatli, 3 götürü,
+     * 0 tahsilat and 99 gider. Each is the plain sum of the stored Tutar values of that type.
+     */
     double nOzetYevmiye;
     double nOzetSaatli;
     double nOzetGoturu;
     double nOzetTahsilat;
+    double nOzetGider;
 
     TextView tKavram,tSearch;
     /**
@@ -64,6 +69,13 @@
     private String tmpParaBirimi;
     public  RaporYeniGunluk lst=null;
     private AdView bannerReklam;
+
+    /**
+     * Day filter shared by the record list and the day totals. Both sides are rebuilt as
+     * yyyy-mm-dd so SQLite DATE() can compare them; with the same date bound at both ends, BETWEEN
+     * keeps only that one day. It has six ? placeholders, filled by gunParametreleri.
+     */
+    private static final String GUN_FILTRESI = "WHERE DATE(substr(Tarih,7,4) || '-' || substr(Tarih,4,2) || '-' || substr(Tarih,1,2)) BETWEEN  DATE(substr(?,7,4) || '-' || substr(?,4,2) || '-' || substr(?,1,2))  AND DATE(substr(?,7,4) || '-' || substr(?,4,2) || '-' || substr(?,1,2))";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,19 @@
         setListData(3);
 
         adapter=new CustomListeAdapterGunlukDP_ex( this, CustomListViewValuesArr,getResources());
-        // With no rows the ListView gets no adapter at all and only a toast is shown.
-        if(CustomListViewValuesArr.size()>0)
+        // With no rows the ListView gets no adapter and no totals footer, and only a toast is
+        // shown.
+        if(CustomListViewValuesArr.size()>0) {
+            // The footer sits after the data rows, so adapter positions used by Yenile stay the
+            // same; it goes in before setAdapter, which older platform versions require.
+            tKavram = new TextView(this);
+            int bosluk = (int) (16 * getResources().getDisplayMetrics().density);
+            tKavram.setPadding(bosluk, bosluk, bosluk, bosluk);
+            list.addFooterView(tKavram, null, false);
+            ozetHesapla();
+            ozetGoster();
             list.setAdapter( adapter);
+        }
         else
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.RaporKayitBulunamadi), Toast.LENGTH_LONG).show();
     }
@@ -200,13 +222,9 @@
         String[] qParametreler=null;
         if (RaporTipi==3)
         {
-            // Rebuilds both sides as yyyy-mm-dd so SQLite DATE() can compare them; with the same
-            // date bound at both ends, BETWEEN keeps only that one day.
-            qYil="WHERE DATE(substr(Tarih,7,4) || '-' || substr(Tarih,4,2) || '-' || substr(Tarih,1,2)) BETWEEN  DATE(substr(?,7,4) || '-' || substr(?,4,2) || '-' || substr(?,1,2))  AND DATE(substr(?,7,4) || '-' || substr(?,4,2) || '-' || substr(?,1,2))";
-            String tarih = String.valueOf(cRaporTarihi);
-            // Six copies, because each of the six ? placeholders in the filter takes the same
-            // date.
-            qParametreler = new String[]{tarih, tarih, tarih, tarih, tarih, tarih};
+            // Same day filter as the totals in ozetHesapla, so both always cover the same records.
+            qYil=GUN_FILTRESI;
+            qParametreler = gunParametreleri();
 
             qAlanlar="substr(Tarih,7,4)," +
                     "    substr(Tarih,4,2),"+
@@ -296,6 +314,77 @@
 
     }
 
+    /**
+     * Six copies of the report date, because each of the six ? placeholders in GUN_FILTRESI takes
+     * the same date.
+     */
+    private String[] gunParametreleri() {
+        String tarih = String.valueOf(cRaporTarihi);
+        return new String[]{tarih, tarih, tarih, tarih, tarih, tarih};
+    }
+
+    /**
+     * Sums the stored Tutar of the report day per UcretlendirmeTuru into the nOzet fields, using
+     * the same day filter as setListData. Types other than 0, 1, 2, 3 and 99 are left out, just as
+     * they get no detail text in the list.
+     */
+    public void ozetHesapla(){
+        nOzetYevmiye=0;
+        nOzetSaatli=0;
+        nOzetGoturu=0;
+        nOzetTahsilat=0;
+        nOzetGider=0;
+
+        String sql="SELECT kayitlar.UcretlendirmeTuru, SUM(kayitlar.Tutar) FROM kayitlar " +
+                GUN_FILTRESI +
+                " GROUP BY kayitlar.UcretlendirmeTuru";
+
+        Cursor c = mDb.rawQuery(sql, gunParametreleri());
+        if (c.moveToFirst()) {
+            do {
+                int tip = Integer.valueOf(c.getString(0));
+                double toplam = c.getDouble(1);
+                if(tip==1)
+                    nOzetYevmiye=toplam;
+                else if(tip==2)
+                    nOzetSaatli=toplam;
+                else if(tip==3)
+                    nOzetGoturu=toplam;
+                else if(tip==99)
+                    nOzetGider=toplam;
+                else if(tip==0)
+                    nOzetTahsilat=toplam;
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
+     * Writes the day totals into the footer under the list: one line per payment type, then the
+     * earnings of yevmiye, saatli and götürü together. Does nothing while no footer exists.
+     */
+    public void ozetGoster(){
+        if (tKavram==null)
+            return;
+
+        double nKazanc = nOzetYevmiye + nOzetSaatli + nOzetGoturu;
+        String tmpTxt = "[" + getResources().getString(R.string.yevmiye) + "] " + ozetTutar(nOzetYevmiye) + "\r\n" +
+                "[" + getResources().getString(R.string.saatli) + "] " + ozetTutar(nOzetSaatli) + "\r\n" +
+                "[" + getResources().getString(R.string.goturu) + "] " + ozetTutar(nOzetGoturu) + "\r\n" +
+                "[" + getResources().getString(R.string.Tahsilat) + "] " + ozetTutar(nOzetTahsilat) + "\r\n" +
+                "[" + getResources().getString(R.string.Gider) + "] " + ozetTutar(nOzetGider) + "\r\n" +
+                getResources().getString(R.string.Tutar) + " =" + ozetTutar(nKazanc);
+        tKavram.setText(tmpTxt);
+    }
+
+    /**
+     * Formats a total with two decimals in the device locale, followed by the currency suffix.
+     */
+    private String ozetTutar(double tutar){
+        return String.format(Locale.getDefault(), "%.2f", tutar) + " " + tmpParaBirimi;
+    }
+
     public void onItemClick(int mPosition)
     {
         GunlukDetayRapor_Model tmpdetayRapor = CustomListViewValuesArr.get(mPosition);
@@ -309,7 +398,7 @@
     /**
      * Deletes the record at mPosition from the database by its KayitID, then drops it from the
      * list, so later entries shift down by one position. It opens and closes its own helper
-     * instead of using mDb.
+     * instead of using mDb, and afterwards sums the day totals again so the footer stays correct.
      */
     public void Yenile(int mPosition)
     {
@@ -323,6 +412,10 @@
         mHelper.close();
 
         CustomListViewValuesArr.remove(mPosition);
+
+        // The footer totals come from the database, so they are summed again after the delete.
+        ozetHesapla();
+        ozetGoster();
     }
 
     @Override
